The report that the summary builder writes for a task when no single field is requested is one long loop. Inside it, a do/while(false) block chains ten sections together with break statements. The "label: value" line is built the same way in five places. The description, notes and comment blocks repeat one pattern with small differences. The two list sections each hand-roll their own group. This makes it hard to read, and adding or changing a section is error-prone. The report should be restructured so each section is short and the shared patterns live in one place. Its output must stay exactly as it is today.

Today buildReport reads a list of section keys from the settings, lower-cases it and splits it. For each entry it enters a do { ... } while (false) block. Inside, a chain of if statements tests the entry against one table key after another. Each branch either writes something to the MultiLogger or bails out early with break. break is really being used as a "done with this entry" jump. The reader has to know that breaking out of the fake loop just moves the for loop on to the next entry. That indirection is the main awkwardness here.

The branches themselves fall into a few shapes. Three of them write a free-text block: description, notes and comment. Each fetches a string from item, checks it, opens a group labelled by Messages.get(..., TextCase.Sentence) and calls logger.repeatWrite(0.5, text). Five of them write a single labelled line by passing a label and a value through String.format(keys[19], ...) into logger.startGroup. These are calendar, actual end, id, actual start and status. The remaining two are links and recurrence. Each opens a labelled group and writes one logger.writeRepeated(1, ...) per element.

The repetition is where mistakes creep in. The free-text sections are not quite identical, and the difference is easy to miss. Description and comment skip both null and empty text. Notes skips only null, so an empty note still produces a group with an empty body. In the labelled-line sections, the only thing that varies is the message key, whether TextCase.Sentence is passed, and the value. Yet each one spells out the whole startGroup(String.format(...)) call with its own line breaks.

My plan keeps the decision chain in the loop and moves the writing into a few small private helpers. The do/while(false) goes away. Each branch ends with continue, so the loop moves on to the next entry. The last branch needs nothing after it. The order of the tests stays the same, and so does the choice of equals or startsWith for each key. The first matching branch still claims the entry even when it ends up writing nothing. Under the old code, a branch that broke early also stopped any later test from running for that entry. Ending every branch with continue keeps that property.

I considered an else-if chain or a separate dispatcher method. Both would work. The continue form keeps the blank-line separation between sections and keeps one short block per section, which is closest to how the file reads now. A table of section descriptors indexed by key would be tidier in theory, but it would mix equals and startsWith matching into data. It would also make the behaviour harder to check against the current lines, so I am not doing that.

The first helper, writeBlock, takes the logger, the message key for the label, the text and a flag that says whether empty text is skipped. With null it returns at once. With empty text and the flag set it also returns. Otherwise it opens the group with Messages.get(labelKey, TextCase.Sentence) and writes the text with repeatWrite(0.5, text). Description and comment pass true. Notes passes false, which keeps today's difference explicit at the call site rather than buried in a condition.

The second helper, writeLabelled, takes an already-resolved label and an Object value. It does logger.startGroup(String.format(keys[19], label, value)). Passing the value as Object is the same as what happens today, because String.format receives its arguments as Object varargs anyway. The calendar node, the formatted dates, the id and the status option all reach the format string exactly as before. I resolve the label at the call site, not inside the helper. The id section calls Messages.get(keys[15]) without a TextCase, unlike the others, and that must stay so.

The conditional labelled lines keep their guards in the loop. Calendar still fetches item.getCalendar() and writes only when the node is non-null. The actual-end line still requires item.isActive(). The actual-start line still requires item.hasActualStart(). The status line still keeps the typed EnumOption local before handing it on. Keeping the guards next to the key test means a reader sees in one place when a section is silent.

The two list sections move into writeLinks and writeRecurrence. writeLinks returns when the list is empty. Otherwise it opens the group labelled by keys[10]. For each link it uses link.toString(), or, when there is a delegate, keys[19] formatted with the delegate's registry prefix and delegate.toString(). This matches the current report branch exactly. It deliberately differs from formatItems, which uses getText() and keys[11] for the single-field path. I am not merging the two, because that would change output. writeRecurrence returns on an empty set. Otherwise it opens the keys[25] group and writes each ConfigItem's toString().

In the recurrence branch, the EditionConfig.isExtended() check stays in the loop as its own guard. It still runs before item.getRecurrence() is called, just as today, so nothing about which edition sees that section changes. Only the writing moves into the helper.

Some edge cases need care. First, an entry can match none of the keys. Before, it fell through the do block and the loop continued. Now it falls through the if statements to the end of the loop body, with the same result. Second, for each section the helper must be reached only when the old branch would have written. I checked each guard against the old break conditions: null or empty for description and comment, null only for notes, size() == 0 for both lists, and the two boolean checks on item. Third, links.size() and items.size() are still called without a null check, as now. I am not adding one, because that would change behaviour if either getter ever returned null.

Take an entry matching the keys[20] prefix for a task whose description is empty. Today text.length() == 0 triggers break, and no group is written. Under the new lines writeBlock sees the empty text with skipEmpty true and returns before startGroup, so again nothing is written. Take an entry matching the keys[36] prefix for a task whose notes are the empty string. Today the null check passes, so a group labelled by keys[4] opens and repeatWrite(0.5, "") runs. Under the new lines writeBlock gets skipEmpty false, passes the null check and does the same two calls.

Now take an entry equal to keys[9]. Today the code writes one group whose title is keys[19] formatted with Messages.get(keys[15]) and item.getId(). The new code calls writeLabelled with exactly those two values, so the title string is identical. Suppose instead the entry matches the keys[13] prefix on a non-extended edition. Both before and after, nothing is written, and getRecurrence is never called.

A test should pin down, for a task with known field values, the exact sequence of startGroup, repeatWrite and writeRepeated calls for a settings list that names every section. Running it against both shapes of the method must give the same sequence. It should also cover the quiet cases: empty description and comment, empty versus null notes, an inactive task, no actual start, no calendar, and empty link and recurrence sets. A link with a delegate and one without should both appear, to fix the two text forms. Nothing outside buildReport changes. processEntries, processKey, formatItems and formatSubjects keep their current behaviour, and no caller-visible name is touched.

@@ -176,109 +176,105 @@
     if (list == null || list.length() == 0) list = keys[0];
     logger.start();
     for (String key: Splitter.split(list.toLowerCase())) {
-
-      do {
-        if (key.startsWith(keys[20])) {
-          String text = item.getDescription();
-          if (text == null || text.length() == 0) break;
-          logger.startGroup(Messages.get(keys[31],
-              TextCase.Sentence));
-          logger.repeatWrite(0.5, text);
-          break;
+      if (key.startsWith(keys[20])) {
+        writeBlock(logger, keys[31], item.getDescription(), true);
+        continue;
+      }
+
+      if (key.startsWith(keys[36])) {
+        writeBlock(logger, keys[4], item.getNotes(), false);
+        continue;
+      }
+
+      if (key.equals(keys[7])) {
+        TreeNode5 node = item.getCalendar();
+        if (node != null) {
+          writeLabelled(logger, Messages.get(keys[27], TextCase.Sentence),
+              node);
         }
-
-        if (key.startsWith(keys[36])) {
-          String text = item.getNotes();
-          if (text == null) break;
-          logger.startGroup(Messages.get(keys[4],
-              TextCase.Sentence));
-          logger.repeatWrite(0.5, text);
-          break;
+        continue;
+      }
+
+      if (key.equals(keys[24])) {
+        if (item.isActive()) {
+          writeLabelled(logger, Messages.get(keys[17], TextCase.Sentence),
+              Task2.formatDate(item.getActualEnd()));
         }
-
-        if (key.equals(keys[7])) {
-          TreeNode5 node = item.getCalendar();
-          if (node == null) break;
-          logger.startGroup(
-              String.format(keys[19],
-                  Messages.get(keys[27], TextCase.Sentence),
-                  node));
-          break;
+        continue;
+      }
+
+      if (key.equals(keys[9])) {
+        writeLabelled(logger, Messages.get(keys[15]), item.getId());
+        continue;
+      }
+
+      if (key.startsWith(keys[22])) {
+        writeLinks(logger, item.getLinks());
+        continue;
+      }
+
+      if (key.startsWith(keys[8])) {
+        writeBlock(logger, keys[30], item.getComment(), true);
+        continue;
+      }
+
+      if (key.startsWith(keys[13])) {
+        if (!EditionConfig.isExtended()) continue;
+        writeRecurrence(logger, item.getRecurrence());
+        continue;
+      }
+
+      if (key.equals(keys[16])) {
+        if (item.hasActualStart()) {
+          writeLabelled(logger, Messages.get(keys[32], TextCase.Sentence),
+              Task2.formatDate(item.getActualStart()));
         }
-
-        if (key.equals(keys[24])) {
-          if (!item.isActive()) break;
-          logger.startGroup(
-              String.format(keys[19],
-                  Messages.get(keys[17], TextCase.Sentence),
-                  Task2.formatDate(item.getActualEnd())));
-          break;
-        }
-
-        if (key.equals(keys[9])) {
-          logger.startGroup(
-              String.format(keys[19],
-                  Messages.get(keys[15]),
-                  item.getId()));
-          break;
-        }
-
-        if (key.startsWith(keys[22])) {
-          List<TreeItem> links = item.getLinks();
-          if (links.size() == 0) break;
-          logger.startGroup(Messages.get(keys[10],
-              TextCase.Sentence));
-          for (TreeItem link: links) {
-            String string = link.toString();
-            GroupNode2 delegate = link.getDelegate();
-            if (delegate != null) {
-              string = String.format(keys[19],
-                  delegate.getRegistry().getPrefix(),
-                  delegate.toString());
-            }
-            logger.writeRepeated(1, string);
-          }
-          break;
-        }
-
-        if (key.startsWith(keys[8])) {
-          String text = item.getComment();
-          if (text == null || text.length() == 0) break;
-          logger.startGroup(Messages.get(keys[30],
-              TextCase.Sentence));
-          logger.repeatWrite(0.5, text);
-          break;
-        }
-
-        if (key.startsWith(keys[13])) {
-          if (!EditionConfig.isExtended()) break;
-          ItemSet items = item.getRecurrence();
-          if (items.size() == 0) break;
-          logger.startGroup(Messages.get(keys[25],
-              TextCase.Sentence));
-          for (ConfigItem instance: items) {
-            logger.writeRepeated(1, instance.toString());
-          }
-          break;
-        }
-
-        if (key.equals(keys[16])) {
-          if (!item.hasActualStart()) break;
-          logger.startGroup(String.format(keys[19],
-              Messages.get(keys[32],
-                  TextCase.Sentence),
-              Task2.formatDate(item.getActualStart())));
-          break;
-        }
-
-        if (key.startsWith(keys[18])) {
-          EnumOption option = item.getStatus();
-          logger.startGroup(String.format(keys[19],
-              Messages.get(keys[29],
-                  TextCase.Sentence), option));
-          break;
-        }
-      } while (false);
+        continue;
+      }
+
+      if (key.startsWith(keys[18])) {
+        EnumOption option = item.getStatus();
+        writeLabelled(logger, Messages.get(keys[29], TextCase.Sentence),
+            option);
+      }
+    }
+  }
+
+  // Writes a free-text section; null text is always skipped, empty text
+  // only when skipEmpty is set.
+  private void writeBlock(MultiLogger logger, String labelKey, String text,
+      boolean skipEmpty) {
+    if (text == null) return;
+    if (skipEmpty && text.length() == 0) return;
+    logger.startGroup(Messages.get(labelKey, TextCase.Sentence));
+    logger.repeatWrite(0.5, text);
+  }
+
+  // Writes a single "label: value" group line.
+  private void writeLabelled(MultiLogger logger, String label, Object value) {
+    logger.startGroup(String.format(keys[19], label, value));
+  }
+
+  private void writeLinks(MultiLogger logger, List<TreeItem> links) {
+    if (links.size() == 0) return;
+    logger.startGroup(Messages.get(keys[10], TextCase.Sentence));
+    for (TreeItem link: links) {
+      String string = link.toString();
+      GroupNode2 delegate = link.getDelegate();
+      if (delegate != null) {
+        string = String.format(keys[19],
+            delegate.getRegistry().getPrefix(),
+            delegate.toString());
+      }
+      logger.writeRepeated(1, string);
+    }
+  }
+
+  private void writeRecurrence(MultiLogger logger, ItemSet items) {
+    if (items.size() == 0) return;
+    logger.startGroup(Messages.get(keys[25], TextCase.Sentence));
+    for (ConfigItem instance: items) {
+      logger.writeRepeated(1, instance.toString());
     }
   }
 
